Sharing a link card to Weibo sends the whole picture the caller passes in as the card's thumbnail. It is encoded at full resolution as a JPEG at quality 85, however large the picture is. Callers pass product pictures and article covers of arbitrary size, so the thumbnail easily grows well beyond the small payload Weibo accepts for link thumbnails, and such a share probably fails. The thumbnail should always be cut down to something Weibo accepts. If that cannot be done, the card should still be shared without a thumbnail, as it already is when encoding fails.

Today `shareurl` builds a `WebpageObject`, opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)` directly on the bitmap it receives. The resulting bytes go straight into `mediaObject.thumbData`. Nothing looks at the bitmap's dimensions or at the size of the encoded output. The only safety net is the catch around the compression. It turns a null bitmap or an encoding failure into a printed stack trace and leaves `thumbData` unset, and the share still goes ahead.

The callers hand in whatever picture they have. One passes the bitmap loaded for a product, and the article share helper passes a loaded cover image. Neither is a small thumbnail, so a full-size JPEG of them is typically tens or hundreds of kilobytes. Weibo's SDK is known to limit link thumbnails to about 32 KB and probably refuses the message when the limit is exceeded. The card then never gets shared at all, even though nothing threw inside `shareurl`.

I want a helper that turns the caller's bitmap into thumbnail bytes that fit. It first scales the bitmap so its longest edge is at most 150 pixels, keeping the aspect ratio with `Bitmap.createScaledBitmap`. Bitmaps already that small are used as they are. It then encodes at quality 85, which matches the present setting. While the output is larger than 32 * 1024 bytes, it drops the quality in steps of 15, down to a floor of 10, resetting the stream and encoding again each time. If the data still does not fit, it returns null. Null also comes back for a null bitmap or any exception, so `thumbData` stays unset, exactly as the present failure path leaves it, and the card is shared without a thumbnail instead of being rejected. The limit, edge length and quality values live in private constants at the top of the class so they are easy to adjust.

I also considered only lowering the JPEG quality. But a very large bitmap can stay above the limit even at low quality, and the picture ends up ugly anyway. Scaling first does most of the work and keeps the quality loop short. Another option is to shrink the caller's bitmap in place. That is not an option, because callers probably still display or reuse their bitmap. The scaled copy is a separate bitmap, and I recycle it in the helper's finally only when it is not the caller's own object.

The stream handling moves into the helper with the same close-in-finally pattern and the same `e.printStackTrace()` style of error handling. `shareurl` itself shrinks to a single assignment of the helper's result to `mediaObject.thumbData`. The comment above the `shareMessage` call talks about the failure being handled "inside the inner try". That is no longer accurate, so I reword it to say that failures are handled by the thumbnail helper and simply leave `thumbData` unset. The file header also says `shareurl` sends a JPEG thumbnail, and I extend it to mention the scaling and size limit.

Consider an example. A caller passes a 1080 by 1920 bitmap. Today it is encoded at 1080 by 1920 at quality 85, and the bytes, almost certainly far above 32 KB, are sent as is. With the helper, the longest edge is 1920, so the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150, and the 84 by 150 image is encoded at quality 85. An image that size normally fits on the first pass, and otherwise the loop tries 70, 55 and so on. A 100 by 100 bitmap is not scaled at all and encodes at 85, just as now.

There are some edge cases. For very thin bitmaps the scaled width or height could round to 0, which `createScaledBitmap` rejects, so each dimension is clamped to at least 1. A recycled caller bitmap makes `getWidth` or `compress` misbehave or throw. That lands in the catch and yields null, as it would today. A null bitmap returns null immediately without printing a stack trace, which is a small improvement with the same observable outcome. `shareimg` keeps passing its bitmap untouched to `ImageObject`. This task is about the link thumbnail only, and the full image share has its own, much larger allowance.

Callers see no signature change. `shareurl` takes the same arguments, and every existing call still compiles. The only difference they notice is that the thumbnail on the shared card is smaller and the share no longer fails on big pictures. No new import is needed, because `Bitmap`, `ByteArrayOutputStream` and `IOException` are already imported.

A test should pin down the following. A large bitmap yields `thumbData` no longer than 32 * 1024 bytes and no edge longer than 150 pixels. A small bitmap keeps its dimensions. A null bitmap leaves `thumbData` null while `shareMessage` is still invoked. The caller's bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds Weibo share messages and hands them to the Weibo API object held by BaseApplication.
- * shareurl sends a web-link card with a JPEG thumbnail, and shareimg sends a bare image. Both
+ * shareurl sends a web-link card with a JPEG thumbnail that is scaled down and recompressed until
+ * it fits the thumbnail size limit, and shareimg sends a bare image. Both
  * methods need that API object to exist on the application before they are called.
  */
 package com.telvodor.lzfb.utils;
@@ -19,6 +20,13 @@
 
 public class WbshareUtils {
 
+    // Link-card thumbnails larger than this are not accepted for sharing.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     public static void shareurl(Activity context, Bitmap bitmap, String url, String title, String content) {
         try {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -29,33 +37,15 @@
             mediaObject.title = title;
             mediaObject.description = content;
             //设置 分享出去的缩略图
-            ByteArrayOutputStream outputStream = null;
-            try {
-                outputStream = new ByteArrayOutputStream();
-                // The thumbnail is JPEG at quality 85. Any exception here is caught and logged,
-                // including a null bitmap, so the card is still shared with thumbData left unset.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                byte[] bytes = outputStream.toByteArray();
-                mediaObject.thumbData = bytes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally, so it is closed whether or not compression
-                // threw.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null result (null bitmap, encoding failure or no fit) leaves thumbData unset and
+            // the card is still shared.
+            mediaObject.thumbData = buildThumbData(bitmap);
             //设置 网站地址
             mediaObject.actionUrl = url;
             mediaObject.defaultText = "分享\u2f79\u2eda";
             weiboMessage.mediaObject = mediaObject;
             // This is reached even when thumbnail encoding failed, because that failure is handled
-            // inside the inner try.
+            // inside buildThumbData.
             BaseApplication.getApplication().getmWBAPI().shareMessage(context, weiboMessage, true);
 
         } finally {
@@ -73,4 +63,47 @@
         BaseApplication application = BaseApplication.getApplication();
         application.getmWBAPI().shareMessage(context, weiboMessage, true);
     }
+
+    // Scales the bitmap to at most THUMB_MAX_EDGE on its longest side, then lowers the JPEG
+    // quality until the data fits THUMB_MAX_BYTES. Returns null if it cannot be made to fit.
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = bitmap;
+        ByteArrayOutputStream outputStream = null;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > THUMB_MAX_EDGE) {
+                float scale = (float) THUMB_MAX_EDGE / longest;
+                thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+            }
+            outputStream = new ByteArrayOutputStream();
+            int quality = THUMB_START_QUALITY;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            while (outputStream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+                outputStream.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
+            return outputStream.size() > THUMB_MAX_BYTES ? null : outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
